The cash-withdrawal booking screen repeats itself in several places, which makes the channel rules and the request handling harder to follow than they need to be. Both outgoing requests are wrapped, registered and sent with the same copied steps. The default date logic, the date validation and the reading of optional reply fields each spell out the same pattern twice or three times. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: the same messages, defaults, request contents and ordering, for every channel.

The screen has several small routines that each appear twice or more in slightly different clothing. None of them is wrong, but each copy is another place where a later change to one channel's rule or to the request wrapping could drift out of step with the others. I want each rule to appear once, without changing anything a user or the server would notice.

The first is the default date in init. The code tests whether the channel is 8647 or 8654. If it is, it writes TradeManager.getDate(1) into the field and moves the calendar forward one day. If it is not, it writes getDate(0) and leaves the calendar alone. Both branches express a single idea: a day offset of 1 or 0 that applies to the text and to the picker seed alike. The comment above the block even has to argue that the two branches agree. I will compute the offset once in a small static method, then call getDate and Calendar.add with that offset. Adding zero days to a Calendar leaves its fields unchanged. So for channel 8647 the field gets getDate(1) and the picker seed is tomorrow, as before. For a channel such as 8600 the field gets getDate(0) and the seed is today, as before. The comment can then say plainly that both move by the same offset.

The second is the submit handler's validation. The amount and the date are each checked with the same "null or length zero" expression. A tiny helper makes those two checks read alike. The date-ordering check is the more interesting one. It nests an if on channel 8654 inside an else. Each branch does the same comparison against a different getDate argument and shows a different error code. This collapses into one boolean, nextDayOnly, that picks the offset (1 or 0) and the error code (4 or 3). Under the present lines, a date earlier than getDate(1) on channel 8654 shows error 4, and a date earlier than getDate(0) on any other channel shows error 3. Under the new lines, those same inputs give the same codes, because the conditional expressions choose exactly the values the branches used. The else after the "date empty" check also becomes unnecessary, because that branch returns. The comment about string comparison stays, reflowed to its new indentation, and it is still accurate.

Once validation passes, the confirmation dialog currently reads mAmount and mDate a second time, even though amount and date already hold those strings. Nothing runs between the read and the dialog that could change the fields, so passing the local variables gives the same text and removes the redundant reads.

I considered folding the channel checks for init and for the submit check into one shared helper, since both mention 8654. They are not the same rule, though. The default offset covers 8647 and 8654, while the rejection rule covers only 8654. Merging them would either change behaviour or hide the difference. I keep them separate: one static method for the default offset, and one local boolean in the submit handler. The minimum date in onCreateDialog applies to 8647 alone and uses its own arithmetic, so I leave it untouched.

The third is the request plumbing. requestBankList and submitTransfer both build a one-element TradePacket array from a TradeResult's bytes, wrap it in a TradeRequest2, store it in a field, register the listener and send with true. I split this into two private methods: one that builds the single-packet request, and one that registers and sends.

One ordering detail pushes me toward two helpers instead of a single "build, register, send and return" method. Today the field (queryRequest or transferRequest) is assigned before registRequestListener and sendRequest run. handleResponse tells the replies apart by identity against those fields. If the field were only assigned from a method's return value after sending, then any reply delivered during sendRequest would be compared against a stale field. That is probably impossible with a network round trip, but keeping the assignment first costs nothing and keeps the order exact. So each caller assigns the field from the builder and then hands the same object to registerAndSend.

I pick names like buildSinglePacketRequest and registerAndSend on purpose instead of something generic like sendTradeRequest. DelegateBaseActivity probably has its own sendRequest family. I want to avoid any chance of hiding or clashing with an inherited method. For the same reason the empty-check helper is called isInputEmpty and not isEmpty.

submitTransfer also reads mAmount twice to fill keys 1192 and 1737. Reading it once into a local gives the same string under both keys, so the request bytes are unchanged. Keys 1287 and 1186 keep their sources: the date text, and bankCodes at the spinner's selected position. The request codes "12092" and "12312" stay as they are.

The fourth is reading optional reply fields in handleResponse. Three fields in the bank-list loop follow the same four-line shape: read the value, and if it is null, replace it with a fallback. The fields are 1187 and 1186, which fall back to "", and 1415, which falls back to "0". Field 1208 in the transfer reply uses the same shape with "". A static stringOrDefault(res, row, key, fallback) turns each into one line. For a row whose 1415 value is missing, the present code sets xzyh[i] to "0", and the new call returns "0" as well. For a row whose 1187 is "ICBC-like text", both return that text unchanged. The comment saying that missing names and codes become empty strings and a missing 1415 becomes "0" remains true, so it stays as written.

I also looked at hoisting the shared parse-and-isSuccess step out of the two branches of handleResponse. That would re-indent the entire method. It would also need an extra guard so that replies to other requests are still never parsed. The benefit is small next to the churn, so I leave the branch structure as it is and only shorten the field reads inside it.

Edge cases worth a thought: getText().toString() never returns null, so isInputEmpty's null test is only defensive, exactly like the expression it replaces. The helpers are static wherever they touch no instance state (the offset, the empty check, the field reader and the request builder). registerAndSend stays an instance method because it calls the activity's own registration and send. No public name changes. requestBankList and submitTransfer keep their signatures, and CashBaoMenu still starts the activity with the same class and bundle.

A test should pin down the pieces whose equivalence I am relying on. On channel 8654, a date before getDate(1) must still prompt the "下一交易日" message. On another channel, a date before getDate(0) must still prompt the "大于等于当日" message. The default field text must be getDate(1) on 8647 and 8654 and getDate(0) elsewhere. A bank-list reply with a missing 1415 in row 0 and "1" in row 1 must still select position 1. A transfer request must still carry the amount under both 1192 and 1737. The existing test opens the screen through a helper, so these can probably be added next to it without new scaffolding.

@@ -125,17 +125,14 @@
 
         mAmount = (EditText) findViewById(R.id.cash_zzje_et);
         mDate = (EditText) findViewById(R.id.cash_blrq_et);
-        // cal moves forward one day in exactly the branch that fills the field from getDate(1), so
-        // the picker's first day follows the same branch as the text.
+        // The text and the picker's first day move forward by the same day offset, so both start
+        // on the same day.
+        int dayOffset = getDefaultDayOffset();
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (AppConfig.getChannelId() == 8647 || AppConfig.getChannelId() == 8654) {
-            mDate.setText(TradeManager.getDate(1));
-            cal.add(Calendar.DAY_OF_YEAR, 1);// 增加一天
-        } else {
-            mDate.setText(TradeManager.getDate(0));
-        }
+        mDate.setText(TradeManager.getDate(dayOffset));
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);// 增加天数
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -158,38 +155,31 @@
                 // arrived with rows, so the spinner and bankCodes are filled.
                 if (tradeResult != null) {
                     String amount = mAmount.getText().toString();
-                    if (amount == null || amount.length() == 0) {
+                    if (isInputEmpty(amount)) {
                         showInputError(1);
                         return;
                     }
                     String date = mDate.getText().toString();// 预约转出日期
-                    if (date == null || date.length() == 0) {
+                    if (isInputEmpty(date)) {
                         showInputError(2);
                         return;
-                    } else {
-                        // Dates are compared as strings, which orders them only while both sides
-                        // use the same fixed-width digit layout; channel 8654 rejects anything
-                        // before getDate(1) with error 4, and other channels reject anything
-                        // before getDate(0) with error 3.
-                        if (AppConfig.getChannelId() == 8654) {
-                            if (date.compareTo(TradeManager.getDate(1)) < 0) {
-                                showInputError(4);
-                                return;
-                            }
-                        } else {
-                            if (date.compareTo(TradeManager.getDate(0)) < 0) {
-                                showInputError(3);
-                                return;
-                            }
-                        }
+                    }
+                    // Dates are compared as strings, which orders them only while both sides use
+                    // the same fixed-width digit layout; channel 8654 rejects anything before
+                    // getDate(1) with error 4, and other channels reject anything before
+                    // getDate(0) with error 3.
+                    boolean nextDayOnly = AppConfig.getChannelId() == 8654;
+                    if (date.compareTo(TradeManager.getDate(nextDayOnly ? 1 : 0)) < 0) {
+                        showInputError(nextDayOnly ? 4 : 3);
+                        return;
                     }
 
                     // The confirmation repeats the selected bank label, the amount and the date;
                     // nothing is sent until the right-hand button runs submitTransfer.
                     DialogModel model = DialogModel.create();
                     model.add("银行名称:", mBankList.getSelectedItem().toString());
-                    model.add("转账金额:", mAmount.getText().toString());
-                    model.add("预约转出日期:", mDate.getText().toString());
+                    model.add("转账金额:", amount);
+                    model.add("预约转出日期:", date);
 
                     BaseDialog dialog = new BaseDialog();
                     dialog.setTitle(CashBaoAppointment.this.getResources().getString(R.string.CashBaoMenu_YYQK));
@@ -246,6 +236,24 @@
         } else {
             return "0" + String.valueOf(n);
         }
+    }
+
+    /**
+     * @param text
+     *            输入内容
+     * @return 内容为空时返回true
+     */
+    private static boolean isInputEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * @return 默认预约日期距今天数
+     */
+    private static int getDefaultDayOffset() {
+        // Channels 8647 and 8654 default to the next day; every other channel defaults to today.
+        int channelId = AppConfig.getChannelId();
+        return (channelId == 8647 || channelId == 8654) ? 1 : 0;
     }
 
     /**
@@ -280,14 +288,9 @@
      * 请求银行列表
      */
     public void requestBankList() {
-        // Builds a single-packet request; registering the listener before sending routes the reply
-        // to handleResponse.
-        TradeResult bankListQuery = TradeManager.createRequest("12092");
-        TradePacket[] tradeDataes = new TradePacket[1];
-        tradeDataes[0] = new TradePacket(bankListQuery.toBytes());
-        queryRequest = new TradeRequest2(tradeDataes);
-        registRequestListener(queryRequest);
-        sendRequest(queryRequest, true);
+        // The request is stored before it is sent, so handleResponse can match the reply to it.
+        queryRequest = buildSinglePacketRequest(TradeManager.createRequest("12092"));
+        registerAndSend(queryRequest);
     }
 
     /**
@@ -296,14 +299,30 @@
     public void submitTransfer() {
         // The amount goes under two keys, 1192 and 1737. The bank code is taken from bankCodes at
         // the spinner's selected position, which depends on bankCodes following the spinner order.
-        TradeResult res = TradeManager.createRequest("12312").put("1192", mAmount.getText().toString())
-                .put("1287", mDate.getText().toString()).put("1737", mAmount.getText().toString())
+        String amount = mAmount.getText().toString();
+        TradeResult res = TradeManager.createRequest("12312").put("1192", amount)
+                .put("1287", mDate.getText().toString()).put("1737", amount)
                 .put("1186", bankCodes[mBankList.getSelectedItemPosition()]);
+        transferRequest = buildSinglePacketRequest(res);
+        registerAndSend(transferRequest);
+    }
+
+    /**
+     * 将请求内容包装为单包交易请求
+     */
+    private static TradeRequest2 buildSinglePacketRequest(TradeResult content) {
         TradePacket[] tradeDataes = new TradePacket[1];
-        tradeDataes[0] = new TradePacket(res.toBytes());
-        transferRequest = new TradeRequest2(tradeDataes);
-        registRequestListener(transferRequest);
-        sendRequest(transferRequest, true);
+        tradeDataes[0] = new TradePacket(content.toBytes());
+        return new TradeRequest2(tradeDataes);
+    }
+
+    /**
+     * 注册监听并发送请求
+     */
+    private void registerAndSend(TradeRequest2 request) {
+        // Registering the listener before sending routes the reply to handleResponse.
+        registRequestListener(request);
+        sendRequest(request, true);
     }
 
     @Override
@@ -330,18 +349,9 @@
                         // Missing names and codes become empty strings and a missing 1415 value
                         // becomes "0", so every index of the three arrays holds a non-null value.
                         for (int i = 0; i < bankname.length; i++) {
-                            bankname[i] = res.getString(i, "1187");
-                            if (bankname[i] == null) {
-                                bankname[i] = "";
-                            }
-                            bankCodes[i] = res.getString(i, "1186");// 银行号
-                            if (bankCodes[i] == null) {
-                                bankCodes[i] = "";
-                            }
-                            xzyh[i] = res.getString(i, "1415");
-                            if (xzyh[i] == null) {
-                                xzyh[i] = "0";
-                            }
+                            bankname[i] = stringOrDefault(res, i, "1187", "");
+                            bankCodes[i] = stringOrDefault(res, i, "1186", "");// 银行号
+                            xzyh[i] = stringOrDefault(res, i, "1415", "0");
                             // Rows are appended to the list the adapter wraps, so
                             // notifyDataSetChanged below refreshes the spinner.
                             mBankListArr.add(bankname[i]);
@@ -369,14 +379,19 @@
                     return;
                 } else {
                     // 成功
-                    String message = res.getString(0, "1208");
-                    if (message == null) {
-                        message = "";
-                    }
-                    showMessage(message, true);
+                    showMessage(stringOrDefault(res, 0, "1208", ""), true);
                 }
             }
         }
+    }
+
+    /**
+     * 读取应答字段，缺失时返回默认值
+     */
+    private static String stringOrDefault(TradeResult res, int row, String key, String fallback) {
+        // Returns the value of key in the given row, or fallback when the reply has no value there.
+        String value = res.getString(row, key);
+        return value == null ? fallback : value;
     }
 
     @Override
